On the payout screen, the selected amount card gets out of step with the user and with the saved data. If the activity is recreated, for example on rotation, the screen always comes back on the 150 card, whichever card the user had chosen. If a payout is recorded while the first card is selected, that card keeps its old look, and tapping it does nothing because a selected card is disabled. The user's choice should survive recreation, and the first card should show its done-today state as soon as the payout day is saved.

The screen has three amount cards, randomMoney, money150 and money360, and one of them is always selected. Today each card has its own click listener. Each listener sets the enabled flag on all three cards, calls setTextColors, and then calls one of showInitialState, showMidState or showFinalState. The three listeners differ only in which card they disable and which state method they call, so the rule for selecting a card exists only as three copies inside click handlers.

That structure causes the first problem. Whenever the activity is created, initData ends by calling performClick on randomMoney and then on money150, which leaves money150 selected with currentState 1. That is a sensible default for a fresh start. However, Android also creates a new instance after a configuration change, or when it returns to a task whose process was killed, and nothing carries the earlier choice into that instance.

Take a user who taps the 360 card and then rotates the device, assuming the activity is recreated on rotation. Before the rotation, currentState is 2 and money360 is disabled as the selected card. Under the present code, the new instance simulates its two clicks and ends with currentState 1, money150 disabled and money360 tappable again. The user has to notice the change and choose again.

The second problem is in saveTodayDate. It writes today's day number to MmkvRegistry and stops there. showInitialState compares that saved day with the current day, but it runs only when the first card is being selected. The payout button and video area listeners both save the day when their ad closes, so the stored value can change while the first card is already on display.

Suppose the saved day is 0, the current day number is 20000 and randomMoney is selected. When the day is saved, the store holds 20000, but the card keeps the look it had for 0. Tapping it again does not help, because its listener set the enabled flag to false and a disabled view ignores touches. The user has to select another card and come back before the comparison of 20000 with 20000 is made.

Both problems need the same thing: a way to select a card, or to redraw the selected one, without going through a tap. So I introduce selectCard, which takes the index that currentState already uses: 0 for randomMoney, 1 for money150 and 2 for money360. It enables every card except the given one, resets the colours and calls the matching state method. The order is the same as in the listeners, which matters because the state method applies its highlight after the reset.

I consider calling performClick from the new places as well, since initData does that and it works on a disabled view. For a restore or a redraw, though, it would pretend that the user tapped something, and it would still need a mapping from index to view. It would also leave the three copies of the enabling rule in place. With selectCard, each listener shrinks to a single call, and the rule is written once.

I leave the two simulated clicks in initData alone. They still set the default, and they now pass through selectCard by way of the listeners. I only extend the comment there, because its statement that the second card ends up selected is no longer the whole story when the activity is recreated.

For the first problem, I use the activity's own instance state. onSaveInstanceState stores currentState in the bundle, and onRestoreInstanceState reads it back and passes it to selectCard. I do not put the index in MmkvRegistry, because that would also make a fresh visit to the screen open on an old choice. The selection belongs to one visit, and instance state has that lifetime. A fresh launch has no bundle to restore, so it still opens on money150.

The order of calls needs care. onRestoreInstanceState runs after onCreate and onStart, so the restored choice has to come after the default that initData applies. setupObservers calls initData, and BaseActivity probably calls setupObservers from onCreate, but that still has to be checked. If it ran later than the restore, the default would win again. In the rotation example, the new instance first reaches currentState 1, then reads 2 from the bundle and ends with money360 disabled and the other two cards enabled.

If the bundle has no stored index, getInt falls back to currentState, so selectCard just redraws the card that is already selected. In selectCard the last branch of the when expression is showMidState, which matches the default card. An index outside 0 to 2 should not occur, because only currentState is ever stored. I call the super implementations first in both overrides, so that the framework's own view state is in place before the card is drawn.

For the second problem, saveTodayDate calls selectCard(0) after putLong, but only when currentState is 0. In the example with day 20000, showInitialState now runs immediately after the save, finds both day numbers equal and takes its already-done-today branch. If money150 or money360 is selected, the condition is false and the selection does not move. Drawing the first card unconditionally would take the user away from the card they chose. The order matters too: a redraw before the write would still see the old day.

showInitialState also sets the enabled flags of the three cards itself, with the same values that its listener has just set. With selectCard in charge of that rule, the repeat is redundant, so showInitialState keeps only its own content. The key for the bundle is a private constant in the companion object, beside the accessors. Those accessors keep their names and signatures, so the listener classes that call callSaveTodayDate still compile. The difference they get is the redraw, which touches views, so the ad callback has to arrive on the main thread. That is probably the case already, since the same listeners also call callUpdateProgress.

Tests should pin down the behaviour from the user's side. Selecting each of the three cards and recreating the activity should bring back the same card, with only that card disabled, and a fresh launch should still end on money150. Calling callSaveTodayDate with randomMoney selected should put the first card in its done-today state without another tap. The same call with money360 selected should store the day and leave money360 selected. Finally, tapping through the cards in turn should always leave exactly one of them disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -193,9 +194,28 @@
         updateProgress()
         // performClick runs the listeners set in initView, so initView must have run first.
         // Selecting randomMoney and then money150 leaves the second card selected, with
-        // currentState 1.
+        // currentState 1. When the activity is recreated, onRestoreInstanceState then returns to
+        // the card the user had selected.
         viewBinding().randomMoney.root.performClick()
         viewBinding().money150.root.performClick()
+    }
+
+    /**
+     * Selects one of the three cards: 0 is randomMoney, 1 is money150 and 2 is money360. Only the
+     * unselected cards stay tappable. The colours are reset before the state method runs, because
+     * that method highlights its own card; it also stores the index in currentState. Passing the
+     * index of the selected card redraws that card from the current data.
+     */
+    private fun selectCard(card: Int) {
+        viewBinding().randomMoney.root.setEnabled(card != 0)
+        viewBinding().money150.root.setEnabled(card != 1)
+        viewBinding().money360.root.setEnabled(card != 2)
+        setTextColors()
+        when (card) {
+            0 -> showInitialState()
+            2 -> showFinalState()
+            else -> showMidState()
+        }
     }
 
     private fun initView() {
@@ -208,39 +228,10 @@
             }
         }
         )
-        // Each card listener disables its own card and enables the other two, so only the
-        // unselected cards stay tappable. It then resets the colours and switches to that card's
-        // state.
-        viewBinding().randomMoney.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                viewBinding().randomMoney.root.setEnabled(false)
-                viewBinding().money150.root.setEnabled(true)
-                viewBinding().money360.root.setEnabled(true)
-                setTextColors()
-                showInitialState()
-            }
-        }
-        )
-        viewBinding().money150.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                viewBinding().randomMoney.root.setEnabled(true)
-                viewBinding().money150.root.setEnabled(false)
-                viewBinding().money360.root.setEnabled(true)
-                setTextColors()
-                showMidState()
-            }
-        }
-        )
-        viewBinding().money360.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                viewBinding().randomMoney.root.setEnabled(true)
-                viewBinding().money150.root.setEnabled(true)
-                viewBinding().money360.root.setEnabled(false)
-                setTextColors()
-                showFinalState()
-            }
-        }
-        )
+        // The card listeners only pass on which card was tapped; selectCard applies the selection.
+        viewBinding().randomMoney.root.setOnClickListener { selectCard(0) }
+        viewBinding().money150.root.setOnClickListener { selectCard(1) }
+        viewBinding().money360.root.setOnClickListener { selectCard(2) }
         // The tap is ignored while ViewShaker.isRapidTap() reports true; the record and finish
         // listeners use the same guard.
         viewBinding().payoutsRuler.setOnClickListener(object : View.OnClickListener {
@@ -287,12 +278,17 @@
 
     /**
      * Stores today's day number from CalendarUtil.dayOf. showInitialState compares readSavedDay
-     * with the same function, so both sides must use the same key and day calculation.
+     * with the same function, so both sides must use the same key and day calculation. If the
+     * first card is selected, it is redrawn, because its look depends on the saved day.
      */
     private fun saveTodayDate() {
         val todayDays = CalendarUtil.dayOf(System.currentTimeMillis())
         MmkvRegistry.getInstance(this)
             .putLong(StringCipherUtil.encode(""), todayDays)
+        // The selected card is disabled, so the user could not refresh it with another tap.
+        if (currentState == 0) {
+            selectCard(0)
+        }
     }
 
     /**
@@ -453,9 +449,6 @@
         )
         viewBinding().payoutsButton.text =
             StringCipherUtil.encode("")
-        viewBinding().randomMoney.root.setEnabled(false)
-        viewBinding().money150.root.setEnabled(true)
-        viewBinding().money360.root.setEnabled(true)
         viewBinding().randomMoney.topText.isEnabled = false
         viewBinding().randomMoney.topText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
         // already done today
@@ -518,9 +511,29 @@
     }
 
     /**
-     * These internal accessors expose private members to other classes in the same module.
+     * Stores the index of the selected card, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, currentState)
+    }
+
+    /**
+     * Replaces the default selection made by initData with the card that was selected before the
+     * activity was recreated. Without a stored index, the current selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCard(savedInstanceState.getInt(STATE_SELECTED_CARD, currentState))
+    }
+
+    /**
+     * Holds the instance state key; the internal accessors expose private members to other
+     * classes in the same module.
      */
     companion object {
+        private const val STATE_SELECTED_CARD = "selected_card"
+
         internal fun callSaveTodayDate(activity: PayoutsActivity) = activity.saveTodayDate()
 
         internal fun getPointsManager(activity: PayoutsActivity) = activity.pointsManager
